On the loaded profile insights page, dismissing a tooltip clears its title and body at the same moment the sheet is told to hide, so any closing animation runs over an empty sheet. The sheet also belongs to the counter section's row in the lazy list, so it exists only while that row is composed. A tooltip that is set while the list is scrolled further down has nothing to show it.

Please make the sheet keep its text until it has closed, and make it work at any scroll position. Opening and dismissing should otherwise behave as they do now.

The loaded page puts its `Sheet` inside the `SeekListItem` keyed `view-count-section`, right after `CounterSectionView`. Visibility is `state.tooltip != null`, and the title and body are worked out from that same `state.tooltip`, each falling back to an empty string. One nullable value therefore answers two questions: whether the sheet should be open, and what it should say. Those answers need to differ for the short time between a dismissal and the sheet being gone.

Take a tooltip A as the example. While `state.tooltip` is A, the sheet gets `true` along with A's resolved title and body. When the user dismisses it, `DismissTooltip` goes out through `emit`, and the next state presumably carries a null tooltip. In that one recomposition the sheet gets `false`, an empty title and an empty body. If `Sheet` animates its exit, which a bottom sheet probably does, the user sees the text vanish and the sheet shrink before it slides away.

The second problem comes from where the sheet sits. A lazy list composes only the rows in or near the viewport, and it disposes the others. A sheet declared inside a row shares that row's lifetime. If the state holds tooltip A while the counter section is scrolled out, for example after the screen is recreated with a restored scroll position, no sheet is composed at all and A stays set without being shown. The sheet belongs to the page rather than to one row.

I want to solve both by moving the sheet into a private composable of its own, `ProfileInsightsTooltipSheet`, called from `ProfileInsightsPageView` next to `SeekLazyColumn`. The two problems are linked, because the fix for the text needs a remembered value. If I kept that value inside the row, it would be lost whenever the row was disposed. At page level it lives as long as the loaded page does, and the counter row is left with only `CounterSectionView`.

For the text, I remember the last non-null tooltip and show `tooltip ?: lastTooltip`. Visibility still depends only on the current tooltip. With the same example, opening A gives `true` with A's text, exactly as today. After dismissal the sheet gets `false`, but `shownTooltip` is still A, so the title and body stay in place while it closes. If a different tooltip B is set next, the current value wins over the remembered one, and B's text appears in the same composition that opens the sheet. There is no frame in which B's sheet carries A's text.

I record the value in a `SideEffect` instead of assigning it directly in the composable body. A side effect runs only after a composition has been applied, so an abandoned composition cannot leave a tooltip behind that was never on screen. The write does not cause needless work either: while a tooltip is set, the elvis expression never reads `lastTooltip`, so updating it invalidates nothing. The read happens only once the current tooltip is null, and by then the value has already been recorded.

A simpler-looking option is to compose the sheet only when a tooltip exists and drop the empty fallback. That would make the closing problem worse, since the whole sheet would leave the composition on dismissal and have no chance to animate out. Another option is to delay `DismissTooltip` until the animation has finished. That would change when the event reaches its handler, and it needs a completion signal that this `Sheet` call does not use. Keeping the last tooltip in the view leaves the state and the events untouched, and what was last drawn is a presentation concern anyway.

Some edge cases stay as they are. Before any tooltip has been opened, both the current and the remembered value are null, so the hidden sheet still composes with empty strings. If the page first appears with a tooltip already set, the remembered value starts with that tooltip, and dismissing it works the same way. If the screen leaves the loaded content and comes back, the remembered value is discarded, which is harmless because no sheet is closing at that point. I remember the tooltip itself rather than the resolved strings, so `resolveString` still runs in composition and follows the current configuration.

One thing still has to be checked on a device. The sheet becomes a sibling of the list inside the scaffold content instead of a child of a padded row. If `Sheet` draws in its own window, as modal sheets generally do, its layout is unaffected. I place the call after the list so that it also draws above the list if the two share a container. The file's header comment says the counter section holds the sheet, so that sentence has to change as well.

A Compose test should render the page with a tooltip, switch to a state whose tooltip is null with the clock paused, and assert that the title and body are still the old ones during the exit. A second test should go from A to null to B and expect only B's text once the sheet is open again. A third should scroll a long list past the counter section, set a tooltip and expect the sheet to appear. Dismissing should still emit `DismissTooltip` in each case.

@@ -1,14 +1,20 @@
 /*
  * Shows a profile insights screen inside a titled scaffold, choosing loading, loaded or error
  * content from the given state. The loaded page is a lazy list that always starts with a counter
- * section holding a tooltip sheet. When there are items, an activity heading and one row per item
- * follow it. User actions go back out through the emit callback, such as dismissing the tooltip.
+ * section. When there are items, an activity heading and one row per item follow it. A tooltip
+ * sheet sits next to the list and keeps its last text while it closes. User actions go back out
+ * through the emit callback, such as dismissing the tooltip.
  */
 package seek.base.profile.presentation.profileinsights.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import insights.ExperienceItem
 import insights.ProfileInsightsEvent
@@ -39,6 +45,10 @@
   }
 }
 
+/**
+ * The list holds the page content only. The tooltip sheet is its sibling, so scrolling the counter
+ * section out of the list does not dispose the sheet.
+ */
 @Composable
 private fun ProfileInsightsPageView(state: ProfileInsightsState.Loaded, emit: (ProfileInsightsEvent) -> Unit) {
   SeekLazyColumn(
@@ -52,19 +62,6 @@
       // list is empty.
       add(SeekListItem(key = "view-count-section") {
         CounterSectionView(state, emit)
-
-        // The sheet stays in the composition and is only visible while a tooltip is set
-        Sheet(
-          state.tooltip != null,
-          { emit(ProfileInsightsEvent.DismissTooltip) },
-        ) {
-          // While the tooltip is null, both title and body fall back to empty strings, so the
-          // hidden sheet still has content to compose.
-          sheetContent(
-            state.tooltip?.let { tooltipTitle(it) }?.let { resolveString(it) } ?: "",
-            state.tooltip?.let { tooltipBody(it) }?.let { resolveString(it) } ?: "",
-          )
-        }
       })
 
       // The heading is only added when items exist, so an empty list shows just the counter
@@ -91,4 +88,38 @@
       }
     },
   )
+
+  ProfileInsightsTooltipSheet(state, emit)
 }
+
+/**
+ * Shows the title and body of the tooltip set in the state. The sheet stays in the composition and
+ * is only visible while a tooltip is set.
+ */
+@Composable
+private fun ProfileInsightsTooltipSheet(state: ProfileInsightsState.Loaded, emit: (ProfileInsightsEvent) -> Unit) {
+  val tooltip = state.tooltip
+  var lastTooltip by remember { mutableStateOf(tooltip) }
+
+  SideEffect {
+    if (tooltip != null) {
+      lastTooltip = tooltip
+    }
+  }
+
+  // After a dismissal the last tooltip still supplies the text, so the sheet does not go blank
+  // while it closes.
+  val shownTooltip = tooltip ?: lastTooltip
+
+  Sheet(
+    tooltip != null,
+    { emit(ProfileInsightsEvent.DismissTooltip) },
+  ) {
+    // Until a first tooltip is set, both title and body fall back to empty strings, so the hidden
+    // sheet still has content to compose.
+    sheetContent(
+      shownTooltip?.let { tooltipTitle(it) }?.let { resolveString(it) } ?: "",
+      shownTooltip?.let { tooltipBody(it) }?.let { resolveString(it) } ?: "",
+    )
+  }
+}
